The read-only system-parts screen shows wrong numbers whenever an order lists more than one entry of the same part type. This happens, for example, with two module batches of different brands or two inverters. Today the last entry of a type simply replaces the earlier ones. Row 1 then shows only the last brand and only that entry's count, and the installed total is understated. The screen should combine all entries of a type. It should show every distinct brand and the total count, and still show the raw values when a count is not a number.

The screen reads a RichManListBean from the "richManPublish" extra and, in fillSystemInfo, walks its systemInfoList. Each SystemInfoListBean is switched on assemblyType. "光伏组件" writes brand1Edit and number1Edit, "逆变器" writes number2Edit and brand2Edit, and "并网配电箱" writes brand3Edit only. Because every matching entry calls setText again, the method's own comment is accurate: a later entry of the same type overwrites an earlier one.

That is the real weakness. The bean is a list, not a map keyed by type, so nothing stops an order from carrying two module entries, for instance a batch of one brand and a top-up of another. With entries ("光伏组件", "A", "10") and ("光伏组件", "B", "20"), the current lines leave brand1Edit at "B" and number1Edit at "20". The user sees half the modules and one brand. An entry whose assemblyName is null also wipes out a brand set by an earlier entry, because setText(null) clears the field.

I want the screen to summarise per type instead. All distinct non-empty brands of a type should appear in list order, joined with "、", which fits the Chinese labels of this screen. The counts should be added up when every one of them is numeric. If any count cannot be read as a number, for example "1台", then adding is not safe, and the honest fallback is to show the raw counts joined the same way. Under the new lines, the two-module example gives "A、B" and "30". Inverter entries ("逆变器", "X", "2") and ("逆变器", "X", "1台") give brand "X", since the duplicate brand collapses, and count "2、1台".

The code suggests two other ways to do this. One is to keep the switch and append to the current field text. That would mean reading back from EditTexts, and it would mix parsing with view state. The other is to keep the first entry instead of the last. That still drops data. I prefer collecting first and writing once. The loop groups entries into a LinkedHashMap of a small private static AssemblySummary holder, keyed by assemblyType. Each holder keeps a LinkedHashSet of brands and a list of counts. Afterwards the method looks up the three known types and writes each row once. This also lets the type names become constants instead of string literals buried in case labels.

Null assemblyType entries are still skipped, as the existing comment promises. Unknown types get a holder that nobody reads, so they stay ignored in effect. I keep the three early returns exactly as they are. I do not add a guard for a null element in the list: the current loop already dereferences info directly, and changing that is not what this work is about.

Single-entry behaviour has to stay identical, since that is probably the common case. So when a type has exactly one non-empty count, countText returns it unchanged rather than passing it through BigDecimal. Without that rule "5.0" would turn into "5", and " 5" would come out altered as well. Brands are not trimmed for the same reason: a lone brand displays exactly as before. Empty or null brands and counts are not collected. For a single entry with a null brand the field therefore gets "" instead of null, which displays the same.

One behaviour does change on purpose. A type absent from the list still leaves its row untouched, because each row is written only when its holder exists. A type present only with empty brands now sets the brand field to an empty string, as before. When a later entry of a type has an empty brand, though, an earlier brand is no longer erased. That is the merge doing its job.

For summing I use BigDecimal rather than Integer.parseInt. Counts are strings and could plausibly carry decimals, and BigDecimal avoids float rounding. Each count is trimmed before parsing so that stray spaces do not force the fallback. The total is printed with stripTrailingZeros().toPlainString(), so "1.5" plus "2.5" shows "4" rather than "4.0". A zero total is returned as "0" directly, so a zero sum never depends on how stripTrailingZeros treats zero. If any count throws NumberFormatException, the method returns the joined raw counts at once.

Row 3 has no count field in the layout, so the "并网配电箱" counts are collected but never shown, just as today. Only its merged brand text is written. capacityEdit and the two type TextViews stay unwritten. Nothing here gives a source for them, and filling them would be a separate task.

Besides the method itself, a few other places need work. The imports gain java.math.BigDecimal and the java.util collection types. The type-name constants and the separator go next to the fields. The holder class and the static join helper go at the end of the class. The header comment says the rows are "filled from the bean's systemInfoList" and should now say they are merged per type. The Javadoc on fillSystemInfo must stop claiming that later entries overwrite earlier ones, and should describe the joining and summing rules instead. The inline comment about null and unlisted types moves with the loop and stays true.

A test, probably a Robolectric one given that this is an activity, should pin down several cases. One is the two-module example ("A、B", "30"). Another is the duplicate-brand inverter case with a non-numeric count ("X", "2、1台"). A single entry with count "5.0" must still show "5.0". Decimal counts "1.5" and "2.5" should give "4". An earlier brand must survive a later entry with a null brand. A null assemblyType must still be ignored, and an empty list must still leave the fields as the layout set them.

Nothing outside the class depends on these private members. The extra key, getLayoutId and the order in initView all stay unchanged: the bean is read after the views are bound and requestData is called last. Callers that start this activity therefore see no difference beyond the corrected display.

@@ -1,6 +1,7 @@
 /*
  * Shows the system parts of the order from the "richManPublish" extra in read-only form. The brand
- * and count rows are filled from the bean's systemInfoList. The fields are disabled and the commit
+ * and count rows are filled from the bean's systemInfoList, with several entries of the same part
+ * type merged into one row (brands joined, counts summed). The fields are disabled and the commit
  * button hidden, so the screen only displays. Unlike the other screens, it reads the bean inside
  * initView, after the views are bound and before requestData fills them.
  */
@@ -17,6 +18,14 @@
 import com.braranix.library_domain.response.SystemInfoListBean;
 import com.braranix.ssis.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RichManPublishPartsActivity extends AbsActivity {
     EditText capacityEdit;
     EditText brand1Edit;
@@ -28,6 +37,11 @@
     TextView type3View;
     Button commitButton;
     private RichManListBean richManBean;
+
+    private static final String TYPE_MODULE = "光伏组件";
+    private static final String TYPE_INVERTER = "逆变器";
+    private static final String TYPE_DISTRIBUTION_BOX = "并网配电箱";
+    private static final String SEPARATOR = "、";
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +91,13 @@
     }
 
     /**
-     * Returns early when the bean is missing or its list is absent or empty. Each entry is matched
-     * on assemblyType, and a later entry of the same type overwrites an earlier one. The first
-     * type fills brand and count in row 1 and the second fills row 2. The third fills only the
-     * brand of row 3. capacityEdit and the two type TextViews are not written here.
+     * Returns early when the bean is missing or its list is absent or empty. Entries are grouped
+     * on assemblyType, so several entries of the same type are merged instead of the last one
+     * winning: their distinct non-empty brands are joined with "、" in list order, and their
+     * counts are summed when every count is a number, otherwise joined the same way. A type with
+     * a single count shows that count as it is. The first type fills brand and count in row 1 and
+     * the second fills row 2. The third fills only the brand of row 3. capacityEdit and the two
+     * type TextViews are not written here, and a type absent from the list leaves its row as is.
      */
     private void fillSystemInfo() {
         if (richManBean == null) {
@@ -92,24 +109,90 @@
         if (richManBean.systemInfoList.size() == 0) {
             return;
         }
+        Map<String, AssemblySummary> summaries = new LinkedHashMap<String, AssemblySummary>();
         for (SystemInfoListBean info : richManBean.systemInfoList) {
             String type = info.assemblyType;
-            String brand = info.assemblyName;
-            String number = info.assemblyCount;
             // A null assemblyType is ignored, as are types not listed.
-            switch (type == null ? "" : type) {
-                case "光伏组件":
-                    brand1Edit.setText(brand);
-                    number1Edit.setText(number);
-                    break;
-                case "逆变器":
-                    number2Edit.setText(number);
-                    brand2Edit.setText(brand);
-                    break;
-                case "并网配电箱":
-                    brand3Edit.setText(brand);
-                    break;
+            if (type == null) {
+                continue;
             }
+            AssemblySummary summary = summaries.get(type);
+            if (summary == null) {
+                summary = new AssemblySummary();
+                summaries.put(type, summary);
+            }
+            summary.add(info.assemblyName, info.assemblyCount);
+        }
+        AssemblySummary modules = summaries.get(TYPE_MODULE);
+        if (modules != null) {
+            brand1Edit.setText(modules.brandText());
+            number1Edit.setText(modules.countText());
+        }
+        AssemblySummary inverters = summaries.get(TYPE_INVERTER);
+        if (inverters != null) {
+            number2Edit.setText(inverters.countText());
+            brand2Edit.setText(inverters.brandText());
+        }
+        AssemblySummary boxes = summaries.get(TYPE_DISTRIBUTION_BOX);
+        if (boxes != null) {
+            brand3Edit.setText(boxes.brandText());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String join(Iterable<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the brands and counts of all entries that share one assemblyType.
+     */
+    private static class AssemblySummary {
+        private final Set<String> brands = new LinkedHashSet<String>();
+        private final List<String> counts = new ArrayList<String>();
+
+        void add(String brand, String count) {
+            if (!isEmpty(brand)) {
+                brands.add(brand);
+            }
+            if (!isEmpty(count)) {
+                counts.add(count);
+            }
+        }
+
+        String brandText() {
+            return join(brands);
+        }
+
+        String countText() {
+            if (counts.isEmpty()) {
+                return "";
+            }
+            if (counts.size() == 1) {
+                return counts.get(0);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (String count : counts) {
+                try {
+                    total = total.add(new BigDecimal(count.trim()));
+                } catch (NumberFormatException e) {
+                    return join(counts);
+                }
+            }
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
         }
     }
 
